The cart management test says that deleting with nothing ticked brings up no confirm dialog, but it only checks the toast. A dialog left from an earlier deletion could also be confirmed in place of a new one. Both refused deletes should prove that no dialog opens, so a regression cannot slip through.

The edit test taps `layout_delete` twice with nothing ticked. Each time it compares the latest toast with `please_select_goods` and stops there. The first comment claims "no confirm dialog", but no assertion backs it. If the page showed the toast and also opened the dialog, both checks would still pass, although the user would be asked to confirm deleting nothing.

There is a second hole in the same flow. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and dismissing a dialog probably does not clear that record. By the time everything is selected and deleted, the dialog that confirmed the deletion of line 2 is still the latest one. Suppose the final tap opened no dialog. Today the test would fetch that old dialog and click its `txt_confirm`, and depending on what its listener captured, the deletion might even go through. The toast record is already reset before the second refusal for exactly this reason, but the dialog record is not.

I want one helper for a refused delete, because both places make the same claim and should check it equally. It clears the toast and dialog records, taps delete, and expects the toast text and a null latest dialog. Clearing has to come before the tap, since a null check alone would fail at the second refusal on the dialog left from line 2. Clearing both records also makes the first refusal independent of anything shown while the cart was opening. I considered counting shown dialogs before and after, but resetting matches how the toast is handled and leaves the record empty for the next step.

That empty record also covers the final deletion without another reset. If the tap after select all opens nothing, `getLatestDialog()` now gives null and the test fails there instead of clicking the old dialog. If a refused delete shows both the toast and a dialog, it passes today and fails on the null check afterwards. When the page behaves properly, each refusal gives the toast and null, and the later confirmation acts on a fresh dialog. The toast expectations stay as strict as they are now.

@@ -73,6 +73,16 @@
     private void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Taps delete with nothing ticked: the please_select_goods toast shows and no confirm dialog. */
+    private void assertDeleteRefused(View page) {
+        // Clears both records, so no earlier toast or dialog is taken for one this tap shows.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        tap(page.findViewById(R.id.layout_delete));
+        assertEquals(mMain.getString(R.string.please_select_goods), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private JsonObject line(long id) {
@@ -148,9 +158,7 @@
 
         // Line 1 comes ticked from the server; unticked here, it stays so.
         tap(row(page, 0).findViewById(R.id.img_check));
-        tap(page.findViewById(R.id.layout_delete));
-        // With nothing ticked, delete shows the please_select_goods toast and no confirm dialog.
-        assertEquals(mMain.getString(R.string.please_select_goods), ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused(page);
 
         tap(row(page, 1).findViewById(R.id.img_check));
         tap(page.findViewById(R.id.layout_delete));
@@ -162,11 +170,9 @@
         // Select all, then none: nothing is ticked.
         tap(page.findViewById(R.id.layout_all_select));
         tap(page.findViewById(R.id.layout_all_select));
-        // Resets the toast record, so the check below cannot pass on the earlier toast.
-        ShadowToast.reset();
-        tap(page.findViewById(R.id.layout_delete));
-        assertEquals(mMain.getString(R.string.please_select_goods), ShadowToast.getTextOfLatestToast());
-
+        assertDeleteRefused(page);
+
+        // The refusal left no dialog on record, so the one confirmed here is newly opened.
         tap(page.findViewById(R.id.layout_all_select));
         tap(page.findViewById(R.id.layout_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
